Task list items are not recognised when markdown is rendered. An item written as `- [ ] milk` or `- [x] milk` comes out as an ordinary list item with the brackets left in its text, so a checklist is hard to read and open items barely differ from finished ones.

Such items should show a checkbox in the text colour, ticked when done, in place of the bullet, and the bracket characters should disappear from the rendered text. Numbered items keep their number before the checkbox. Brackets anywhere else, and ordinary list items, must render as they do now.

The `ListItem` branch treats every item alike. It appends `marker(node)`, stores the end of that marker in `markerEnd`, and visits the children. The `Text` branch then appends `node.literal` as it stands. Nothing between the two looks at what the item's text begins with, so the characters `[ ] ` or `[x] ` of a task item are copied into the output like any other words.

Take the item `- [x] milk`. The parser probably delivers it as a paragraph whose first child is one `Text` node with the literal `[x] milk`, because brackets that do not resolve to a link fall back to text. Under the present lines the output is the list marker followed by `[x] milk`. With the new lines it is U+2611, a non-breaking space and `milk`, and the U+2611 character carries a span that draws a ticked box.

Two things have to happen together: the marker must change, and the four prefix characters must not be appended. The marker is written before the children are visited, so the decision has to be made in the `ListItem` branch, by looking ahead to the item's first child and that child's first child. The prefix can only be dropped later, when the `Text` node itself is visited.

I could shorten the literal on the node before visiting it, which would leave the `Text` branch untouched. That would alter the document, however, and a second render of the same tree would find no prefix and show a plain item. A renderer should only read its input. I therefore remember the node in a field, `taskText`, and let the `Text` branch compare by identity with `===`.

One field is enough, even with nested lists. The remembered node is the first inline of the item's first paragraph, so it is visited straight after the marker is written, before any nested item can overwrite the field. `markerEnd` already works in the same way, as a note left by the item for the first thing that follows. A stale value does no harm, because no other node is identical to it.

Detection should be strict. `taskTextOf` requires the item's first child to be a `Paragraph`, the paragraph's first child to be a `Text`, and the literal to start with one of `[ ] `, `[x] ` or `[X] `. If the brackets sit inside code or emphasis, the first inline is not a `Text`, and the item stays ordinary. The same holds when the document defines a link reference named `x`, since the parser then probably yields a link there, and that link should keep working.

The trailing space is part of the prefix, so `[x]milk` is not a task, and neither is an item that contains only `[ ]`. An item such as `- [x] *milk*` probably starts with a `Text` of exactly `[x] `. Removing four characters leaves an empty string, appending it does nothing, and the emphasised word follows the box. If more spaces follow the prefix, `trimStart(' ')` removes them, so the label always begins right after the marker's own non-breaking space.

For a numbered item the number carries information, so the box should not replace it. `appendTaskMarker` calls `marker(item)` first when the list is ordered, and `marker` already ends its numbered result with a non-breaking space. For an ordered list that starts at 3 and uses a dot, the first item `[ ] milk` gives `3.`, a non-breaking space, U+2610, another non-breaking space and `milk`. In an unordered list the box stands alone where the bullet would be.

The assignment to `markerEnd` stays after both alternatives. It therefore records the position behind the box and its non-breaking space, and the comment on the field says that the item's first block goes on the marker's line. If it were set any earlier, the paragraph would probably start on a line of its own below the checkbox. The `start` value of the branch is also taken before either marker, so the indent, which the comment there describes as covering the marker and all of the content, includes the box too.

Appending the two checkbox characters without a span would be the smallest solution. Their look depends on the device's fonts, though, and U+2611 also has an emoji form, so a finished item could appear in a different size or colour from an open one. Thematic breaks are already drawn by a private span class in the text colour, and a drawn box fits that approach. The real characters remain underneath, so the plain text still says whether a task is done.

`TaskBoxSpan` extends `ReplacementSpan`, which reserves a width and draws in place of the character. The side is the text size times `BOX_SIZE`, cut to whole pixels, so a text size of 16 gives a box of 12 pixels. `draw` takes the side from `getSize`, which keeps the drawn box and the reserved width equal. The box stands on the baseline `y`, and its outline is inset by half the stroke so that it stays within that width.

The paint passed to `draw` may be used again for the text that follows. The span switches it to `STROKE` and sets a stroke width, and without care later glyphs could come out as outlines. It therefore saves both values and restores them after drawing. It leaves the colour alone, which is how the box follows the text colour. `getSize` also fills in the font metrics when it is given them, so the replaced character counts with the normal line height.

The constructor keeps its three parameters, and `RenderVisitorFactory` goes on passing exactly those. Recognition is therefore on for every render, without an option. Callers will notice that the rendered text of task items changes and becomes shorter, which is the purpose of the work. Any code that searches the output for `[x]` would have to be checked, though I expect none. The class comment should mention checkboxes, since it lists what the visitor produces.

Tests should pin down the text for `- [ ] milk`, `- [x] milk`, `- [X] milk` and a numbered task, and check that one box span covers exactly the checkbox character. They should also show that `[x]milk`, an item with the brackets in code, and an ordinary paragraph starting with `[x] ` keep their characters. A nested case, with a task inside a task, would protect the shared field, and rendering one document with two visitors would prove that the tree is left unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.LineBackgroundSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import text.markdown.node.BlockQuote
@@ -41,8 +42,9 @@
 /**
  * Walks a parsed document and writes its text into spanBuilder with the spans of each node: bold
  * and larger headings, italic and bold emphasis, link spans, monospace code, quote stripes, list
- * markers with indents and a drawn rule for thematic breaks. Blocks are separated by a line break,
- * and with blockSpacing by an empty line.
+ * markers with indents, checkboxes for task items and a drawn rule for thematic breaks. A task item
+ * is a list item whose text opens with `[ ]` or `[x]` and a space; the checkbox replaces those
+ * characters. Blocks are separated by a line break, and with blockSpacing by an empty line.
  */
 class RenderVisitor(
     private val onClickLink: ((String) -> Unit)?,
@@ -54,6 +56,10 @@
 
     // where the last list marker ends: the item's first block goes on the marker's line
     private var markerEnd = -1
+
+    // the text node that opens the last task item: its "[ ] " or "[x] " is left out, because the
+    // item's marker already shows it as a checkbox
+    private var taskText: Text? = null
 
     override fun visit(node: Node) {
         when (node) {
@@ -65,7 +71,12 @@
             is ListItem -> {
                 blockStart()
                 val start = text.length
-                text.append(marker(node))
+                val task = taskTextOf(node)
+                if (task == null) {
+                    text.append(marker(node))
+                } else {
+                    appendTaskMarker(node, task)
+                }
                 markerEnd = text.length
                 visitChildren(node)
                 // The indent covers the marker and all of the item's content, nested lists
@@ -90,7 +101,7 @@
                 blockEnd(node)
             }
             is LinkReferenceDefinition -> {}
-            is Text -> text.append(node.literal)
+            is Text -> text.append(if (node === taskText) taskLabel(node) else node.literal)
             is SoftLineBreak -> text.append(' ')
             is HardLineBreak -> text.append('\n')
             is Code -> {
@@ -183,6 +194,63 @@
         return "$number${list.marker}\u00a0"
     }
 
+    /** Returns the text node that opens the item with a task prefix, or null for any other item. */
+    private fun taskTextOf(item: ListItem): Text? {
+        // The prefix counts only as the very first text of the item; inside code or emphasis the
+        // same characters are ordinary content.
+        val paragraph = item.firstChild as? Paragraph ?: return null
+        val first = paragraph.firstChild as? Text ?: return null
+        return if (TASK_PREFIXES.any { prefix -> first.literal.startsWith(prefix) }) first else null
+    }
+
+    private fun taskLabel(task: Text): String =
+        task.literal.substring(TASK_PREFIX_LENGTH).trimStart(' ')
+
+    private fun appendTaskMarker(item: ListItem, task: Text) {
+        // The checkbox takes the place of a bullet, but a numbered item keeps its number.
+        if ((item.parent as ListBlock).ordered) text.append(marker(item))
+        val done = task.literal[1] != ' '
+        val start = text.length
+        // The span draws over this character, which keeps the state readable in the plain text.
+        text.append(if (done) '\u2611' else '\u2610')
+        spanBuilder.setSpans(start, TaskBoxSpan(done))
+        text.append('\u00a0')
+        taskText = task
+    }
+
+    /** Draws a checkbox on the baseline, in the text colour, with a tick in it when done. */
+    private class TaskBoxSpan(private val done: Boolean) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?,
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.textSize * BOX_SIZE).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+            bottom: Int, paint: Paint,
+        ) {
+            val size = getSize(paint, text, start, end, null)
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = paint.textSize * BOX_STROKE
+            // Half the stroke lies outside the rectangle, so the inset keeps it within size.
+            val inset = paint.strokeWidth / 2f
+            canvas.drawRect(x + inset, y - size + inset, x + size - inset, y - inset, paint)
+            if (done) {
+                val tickX = x + size * .43f
+                val tickY = y - size * .27f
+                canvas.drawLine(x + size * .23f, y - size * .48f, tickX, tickY, paint)
+                canvas.drawLine(tickX, tickY, x + size * .77f, y - size * .73f, paint)
+            }
+            // The same paint may draw the text that follows.
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
+    }
+
     /** Draws a line across the middle of the line it spans, in the text colour. */
     private class HorizontalRuleSpan : LineBackgroundSpan {
         override fun drawBackground(
@@ -203,5 +271,13 @@
         private val HEADING_SIZES = floatArrayOf(2f, 1.5f, 1.17f, 1f, .83f, .67f)
         private const val QUOTE_COLOR = Color.LTGRAY
         private const val CODE_BACKGROUND = 0x14000000
+
+        /** What a task item's text starts with; all have the length TASK_PREFIX_LENGTH. */
+        private val TASK_PREFIXES = listOf("[ ] ", "[x] ", "[X] ")
+        private const val TASK_PREFIX_LENGTH = 4
+
+        // side and line width of a task item's checkbox, relative to the text size
+        private const val BOX_SIZE = .75f
+        private const val BOX_STROKE = .07f
     }
 }
